The default drawing values of ShapeState are written out twice: once in the constructor that takes a shape model, and again in the copy constructor, which then overwrites every one of them except padding straight away. The copying itself follows no clear order, so checking that a field is covered means hunting for it. Each default should be stated in one place, and the copy constructor should only copy, in an order that is easy to check against the fields. Both constructors must give exactly the same state as today, including a separate padding Rect on the copy.

Both constructors open with the same eleven assignments: three tint lists set to null, tintMode set to SRC_IN, padding null, alpha 255, both translations 0.0f, both insets 0, and paintStyle set to FILL_AND_STROKE. In the constructor that takes a DirectionKey these are the real starting values. In the copy constructor they are noise, because orig's values replace them a few lines later. Anyone changing a default has to notice both blocks, and only one of them matters.

The one default in the copy constructor that can survive is padding. It is set to null first and replaced only when orig.padding is not null, so a source without padding gives a copy without padding. That result has to stay. All the other defaulted fields are assigned unconditionally from orig, so their earlier values never reach a caller.

The class already shows a better place for this. scaleX and scaleY get their 1.0f where they are declared, and neither constructor sets them as a default. So the defaults are currently split between two styles, and the simplest fix is to follow the existing one: tintMode, alpha and paintStyle get their values at the declaration. Those are the only three repeated defaults that differ from what Java gives a field anyway. Null references, 0.0f translations and 0 insets need no statement at all.

One alternative is to have the copy constructor call this(orig.shapeModel) and then copy the rest. That would remove one of the blocks, but it would still run a set of defaults by hand before overwriting them, and it would assign shapeModel by a different route from every other field. A private helper that sets the defaults has the same drawback, and it would leave scale as the odd one out. Initializers at the declarations need no new method and put each default next to its field.

With the defaults gone, the DirectionKey constructor only has to store its argument. The null assignment to shadowModel can go as well, since an unassigned reference field is null, just as shapeAppearance already is without being mentioned there. The comment above that constructor describes the resulting state, not how it is reached: SRC_IN, alpha 255, FILL_AND_STROKE, scale 1 and the two null models. It remains accurate and I leave it alone.

The copy constructor's own order is the second half of the problem. It goes from shapeModel to cornerRadius, puts insetTop between scaleX and scaleY, and handles insetLeft four statements after insetTop. Nothing depends on that order, because each statement reads one field of orig and writes the matching field here. I put the assignments in declaration order, so that a missing field shows up when the two lists are read side by side. Padding then belongs between tintMode and alpha, and a conditional expression lets it sit there as a single assignment. I state the null case explicitly and do not pass a possibly null Rect to the Rect copy constructor, because I would have to check how every supported platform version treats that.

Take new ShapeState(key). Today the body writes alpha 255, SRC_IN and FILL_AND_STROKE, and the scale of 1.0f comes from the declarations. Afterwards all of these come from the declarations, and the body writes only shapeModel. The finished object holds the same values: alpha 255, translations 0.0f, insets 0, null tints, null padding and a null shadowModel.

Now take a source with alpha 128, tintMode MULTIPLY, insetLeft 3 and padding Rect(4, 4, 4, 4), and copy it. Today alpha goes to 255 and then 128, tintMode goes to SRC_IN and then MULTIPLY, insetLeft goes to 0 and then 3, and padding goes to null and then a fresh Rect(4, 4, 4, 4). Afterwards the copy ends with 128, MULTIPLY, 3 and its own Rect(4, 4, 4, 4). If the source's padding is null, the copy's padding is null both before and after. The declared defaults still run first during a copy, but they are no longer repeated by hand.

A few edges stay put. Passing a null orig still fails with a NullPointerException on the first read from it. The tint lists and the shape and shadow models remain shared references; only padding is duplicated. Every field keeps its name, type and visibility, so code that probably reads or writes these public fields directly is unaffected. I also add a sentence to the descriptive comment at the top saying where the defaults live and which order copying follows, so the next field is added the same way.

A test should pin down both constructors. One case builds a state from a shape model and checks every default listed above. Another sets each field to a non-default value, copies the state and compares all seventeen fields, which catches an assignment lost in the reordering. It should also check that the copied padding is equal to the source's but is not the same object, and that a null padding stays null.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing state of a ShapeDrawable: tints, tint mode, alpha, padding,
  * translation, scale, insets, paint style and shape models. The copy constructor gives a separate
  * state to change, and newDrawable builds a ShapeDrawable from this state with both mutation flags
- * already set.
+ * already set. Defaults are given where the fields are declared, and the copy constructor copies
+ * the fields in that same order.
  */
 package app.media;
 
@@ -19,16 +20,16 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeTint;
     public ColorStateList rippleColor;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding;
-    public int alpha;
+    public int alpha = 255;
     public float translationX;
     public float translationY;
     public DirectionKey shapeModel;
     public ShapeAppearance shapeAppearance;
     public ShadowModel shadowModel;
     public int insetLeft,insetTop;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public float scaleX=1.0f,scaleY=1.0f;
 
     /**
@@ -36,19 +37,7 @@
      * FILL_AND_STROKE style and scale 1; shapeAppearance and shadowModel stay null.
      */
     public ShapeState(DirectionKey shapeModel) {
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shadowModel = null;
     }
 
     /**
@@ -57,36 +46,23 @@
      * mutating a shared object affects both.
      */
     public ShapeState(ShapeState orig) {
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.cornerRadius = orig.cornerRadius;
+        this.backgroundTint = orig.backgroundTint;
+        this.strokeTint = orig.strokeTint;
+        this.rippleColor = orig.rippleColor;
+        this.tintMode = orig.tintMode;
+        this.padding = orig.padding != null ? new Rect(orig.padding) : null;
+        this.alpha = orig.alpha;
+        this.translationX = orig.translationX;
+        this.translationY = orig.translationY;
         this.shapeModel = orig.shapeModel;
         this.shapeAppearance = orig.shapeAppearance;
         this.shadowModel = orig.shadowModel;
-        this.cornerRadius = orig.cornerRadius;
-        this.backgroundTint = orig.backgroundTint;
-        this.strokeTint = orig.strokeTint;
-        this.tintMode = orig.tintMode;
-        this.rippleColor = orig.rippleColor;
-        this.alpha = orig.alpha;
+        this.insetLeft = orig.insetLeft;
+        this.insetTop = orig.insetTop;
+        this.paintStyle = orig.paintStyle;
         this.scaleX = orig.scaleX;
-        this.insetTop = orig.insetTop;
         this.scaleY = orig.scaleY;
-        this.translationX = orig.translationX;
-        this.translationY = orig.translationY;
-        this.insetLeft = orig.insetLeft;
-        this.paintStyle = orig.paintStyle;
-        if (orig.padding != null) {
-            this.padding = new Rect(orig.padding);
-        }
     }
 
     @Override
